When a saved Chaugnar_Faugn is loaded, the format marker stored with its data is read and then thrown away. Nothing can tell whether the data came from the current format or from an older save without the marker. That value should be kept after loading and be readable, so migration or diagnostic code can tell the two apart.

Saving through b writes morning_glory, which is 1, under KEY next to the delegate's data. Loading through a calls compound.e(KEY) and drops the result before handing the compound to a_. So the marker exists in saved data but does no work at load time. The comment in a says so outright: the value is read and discarded. If the layout ever changes, the tile already has the one piece of information it would need, and it loses it straight away.

The smallest useful step is to store what a reads in a new int field, savedVersion, and expose it through a public getter. I set the field to morning_glory by default, so a tile built with the constructor and never loaded reports the current format. I am not changing b or what it writes, because saved worlds may rely on that stored form. I am also not putting any branching on the value into a. The delegate's a_ restores itself exactly as before, and deciding what to do with older data belongs to whoever reads the getter. Since b stores the marker with a(KEY, int), I take e(KEY) to return that int, probably 0 when the key is absent.

Here are a few examples. A compound saved by today's b holds 1 under KEY. Today that 1 is read and lost. With the change, savedVersion() returns 1 after the load. A compound from before the marker existed probably yields 0 from e, and savedVersion() then returns 0. A fresh tile that has never been loaded returns 1. Saving does not reset the field, so it always describes the last load. The comments in a and in b that describe the marker as skipped become false, so I reword both.

A test should load a compound written by b and check that savedVersion() is 1. It should also load a compound without the marker and check that the value is 0. Finally, it should check that a fresh instance reports morning_glory. Existing callers that construct the tile, write it to a stream or read it back are unaffected, because no existing signature changes.

@@ -20,6 +20,11 @@
      * Created once in the constructor and never replaced, so every call reaches the same delegate.
      */
     private Atlach_Nacha state;
+    /**
+     * Marker value found under KEY by the last load through a; stays morning_glory until then.
+     * Data saved before the marker existed probably reads back as 0.
+     */
+    private int savedVersion = morning_glory;
 
     public Chaugnar_Faugn() {
         state = new Atlach_Nacha();
@@ -28,15 +33,15 @@
     @Override
     public void a(bq compound) {
         super.a(compound);
-        // The marker value is read and discarded before the delegate loads its data.
-        compound.e(KEY);
+        // The marker value is kept so callers can tell which format the data came from.
+        savedVersion = compound.e(KEY);
         a_(compound);
     }
 
     @Override
     public void b(bq compound) {
         super.b(compound);
-        // Stores morning_glory (1) under KEY, the value that a later skips when reading.
+        // Stores morning_glory (1) under KEY, the value that a later records as savedVersion.
         compound.a(KEY, morning_glory);
         b_(compound);
     }
@@ -202,4 +207,12 @@
     public int[] b_(int[] values) {
         return state.b_(values);
     }
+
+    /**
+     * Returns the marker value read by the last load, or morning_glory if nothing was loaded,
+     * so callers can tell data saved in the current format from older saves.
+     */
+    public int savedVersion() {
+        return savedVersion;
+    }
 }
